The rule that events are fetched only while the stored permission flag is set is written out separately for each tab label, for both location cases and for the login event. The two tab branches are also near copies, differing only in the category and in which label becomes active. A change to the rule or to the tab look has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once in the map fragment. Behaviour must stay exactly as it is: same fetches, colours, toast and enabled states.

The same pair of steps, reading the "permission" flag and then calling presenter.getEventMapInfo(type), stands in five places here: once in each tab branch, once for the first location fix, once for a later fix more than 300 metres away, and once in the login handler. Nothing ties the copies together. The comment in the login handler even says it follows the same permission rules as the location fetches, but only matching text makes that true.

The tab branches add a second layer of repetition. Each one checks the flag, stores a category, fetches, sets colour, enabled and clickable on both labels, and otherwise shows a toast. Between the two branches, only the category string and the roles of the two labels change. With six setter calls per branch and the roles swapped, a slip such as disabling the wrong label is easy to make and hard to spot by reading.

I want one method that owns the gated fetch, and one that owns the tab switch and is built on the first. The fetch method, fetchIfPermitted, takes the category, returns false at once when the flag is missing, and otherwise stores the category in type, fetches it and returns true. The tab method, selectTab, takes the category, the label being selected and the other label. Each case in onViewClicked then shrinks to a single call carrying just what differs.

Taking the category as a parameter is deliberate. The obvious alternative is a method without arguments that fetches whatever type holds, with the tab code assigning type beforehand. That would change behaviour: today a tap without permission shows the toast and leaves type alone. If type were assigned first, a refused tap on the second tab would leave "10" behind, and a later location or login fetch would load a category whose label never became active. Setting type after the flag check, inside the gate, rules that out. The location and login callers pass type itself, so for them the assignment changes nothing.

The boolean result has two real users. selectTab needs it to choose between the toast and the label changes. The distance case needs it because oldLatitude and oldLongitude may move only when a fetch has gone out, as the comment there states. If the method returned nothing, that case would have to read the flag a second time, which is the repetition I am trying to remove. The first fix and the login event have nothing to do after a refusal, so they ignore the result, just as they do nothing today when the flag is unset.

Take a tap on the peripheral activities label while type is "9" and the flag is set. Under the present lines type becomes "10", the presenter is asked for "10", the surrounding label turns TextColorLightkGray and is enabled and clickable, and the peripheral label turns TextColorBlue and is neither. Under the new lines selectTab receives "10", the peripheral label as selected and the surrounding one as other, and it ends in the same state with the same single fetch. With the flag unset, both versions show 请打开权限, leave type at "9" and touch neither label.

For the distance case, suppose a later fix lies 350 metres from the stored point. With the flag set, both versions fetch the current category and move the stored point to the new position. With the flag unset, neither does, so the next fix is still measured from the old point. At exactly 300 metres nothing happens in either version, because the comparison stays a strict greater-than. I keep that test as an outer condition, so the flag is still read only once the distance has qualified.

One small ordering difference exists. For the peripheral tab the present code updates the surrounding label first, whereas selectTab always updates the selected label first. These are plain setters on two separate views inside one click handler, so I expect no visible effect, and the fetch still goes out before any label changes. The colours still come from getActivity().getResources(), so that dependency does not move either. The login condition stays with its callers: the tabs fetch without checking login today, and folding that check into the shared gate would silently tighten them.

Nothing outside the class has to follow. EventActivity and CalendarFragment create the fragment with its no-argument constructor, which stays as it is, and onViewClicked keeps its name, signature and click binding. Both new methods are private, and they use only calls already made here, so no import is needed.

A test should pin the cases where the gate matters. With the flag unset, a tap on either tab should produce no presenter call, keep the category and leave both labels unchanged. With it set, tapping each tab in turn should request "10" and then "9", with exactly one label enabled after each tap. A third check should feed a far fix while the flag is unset, set the flag, and send the same fix again, expecting a fetch the second time because the stored point has not moved.

@@ -195,6 +195,19 @@
         return presenter;
     }
 
+    /**
+     * Fetches the given category and keeps it as the current one, but only while the stored
+     * permission flag is set; otherwise nothing changes. Returns whether a fetch was started.
+     */
+    private boolean fetchIfPermitted(String category) {
+        if (!SharedPreferencesUtils.getBoolean("permission", false)) {
+            return false;
+        }
+        type = category;
+        presenter.getEventMapInfo(type);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -213,34 +226,29 @@
         // permission flag only a toast is shown and nothing changes.
         switch (view.getId()) {
             case R.id.events_surrounding_text:
-                if (SharedPreferencesUtils.getBoolean("permission", false)) {
-                    type = "9";
-                    presenter.getEventMapInfo(type);
-                    eventsSurroundingText.setTextColor(getActivity().getResources().getColor(R.color.TextColorBlue));
-                    eventsSurroundingText.setEnabled(false);
-                    eventsSurroundingText.setClickable(false);
-                    eventPeripheralActivitiesText.setTextColor(getActivity().getResources().getColor(R.color.TextColorLightkGray));
-                    eventPeripheralActivitiesText.setEnabled(true);
-                    eventPeripheralActivitiesText.setClickable(true);
-                } else {
-                    ToastUtil.showToast("请打开权限");
-                }
+                selectTab("9", eventsSurroundingText, eventPeripheralActivitiesText);
                 break;
             case R.id.event_peripheral_activities_text:
-                if (SharedPreferencesUtils.getBoolean("permission", false)) {
-                    type = "10";
-                    presenter.getEventMapInfo(type);
-                    eventsSurroundingText.setTextColor(getActivity().getResources().getColor(R.color.TextColorLightkGray));
-                    eventsSurroundingText.setEnabled(true);
-                    eventsSurroundingText.setClickable(true);
-                    eventPeripheralActivitiesText.setTextColor(getActivity().getResources().getColor(R.color.TextColorBlue));
-                    eventPeripheralActivitiesText.setEnabled(false);
-                    eventPeripheralActivitiesText.setClickable(false);
-                } else {
-                    ToastUtil.showToast("请打开权限");
-                }
+                selectTab("10", eventPeripheralActivitiesText, eventsSurroundingText);
                 break;
         }
+    }
+
+    /**
+     * Fetches the category and marks its label as the active tab, or shows the permission toast
+     * and leaves both labels alone.
+     */
+    private void selectTab(String category, TextView selected, TextView other) {
+        if (!fetchIfPermitted(category)) {
+            ToastUtil.showToast("请打开权限");
+            return;
+        }
+        selected.setTextColor(getActivity().getResources().getColor(R.color.TextColorBlue));
+        selected.setEnabled(false);
+        selected.setClickable(false);
+        other.setTextColor(getActivity().getResources().getColor(R.color.TextColorLightkGray));
+        other.setEnabled(true);
+        other.setClickable(true);
     }
 
 
@@ -254,15 +262,12 @@
         if (UserDataUtils.getLogin()) {
             // The first fix has no earlier position to compare with, so it fetches at once.
             if (isFirstLoc) {
-            if(SharedPreferencesUtils.getBoolean("permission", false)){
-                    presenter.getEventMapInfo(type);
-                }
+                fetchIfPermitted(type);
             } else {
                 /*计算两点位置*/
                 float distance = AMapUtils.calculateLineDistance(new LatLng(oldLatitude, oldLongitude), new LatLng(myLocatonLatitude, myLocationLongitude));
                 if (distance > 300) {
-                    if (SharedPreferencesUtils.getBoolean("permission", false)) {
-                        presenter.getEventMapInfo(type);
+                    if (fetchIfPermitted(type)) {
                         // The fetch point moves only when a fetch happens, so several small moves
                         // add up until the user is more than 300 metres from it.
                         oldLatitude = location.getLatitude();
@@ -433,9 +438,7 @@
         // A login while this fragment exists refetches the current category, under the same login
         // and permission rules as the location fetches.
         if (UserDataUtils.getLogin()) {
-            if (SharedPreferencesUtils.getBoolean("permission", false)) {
-                presenter.getEventMapInfo(type);
-            }
+            fetchIfPermitted(type);
         }
 
     }
